The repeat days screen trusts every day number it is handed. If a stored alarm or the saved REPEAT_DAYS list holds a number with no matching button, or a null entry, opening the screen crashes. A saved list that names a day twice leaves that button filled while the selection behind it has lost the day. The screen should ignore entries it has no button for and count each day once. If nothing usable remains in the alarm, treat it as having no repeat days. Pressing back must not hand unusable numbers to the parent either. Valid lists must behave as they do now.

The screen identifies a day by its position in resourceIDs, where 0 is Sunday and 6 is Saturday. That makes the day number an array index, and onAlarmAvailable uses it as one directly: it takes each entry of the list and looks up resourceIDs[selectedDays.get(i)]. The only questions asked beforehand are whether the alarm exists and whether its list is null or empty. Nothing asks whether the entries themselves make sense.

Take an alarm whose repeat list is [1, 7]. Under the present lines the list is non-empty, the switch goes on, Monday is painted, and then resourceIDs[7] throws ArrayIndexOutOfBoundsException. A null entry fails a little differently, with a NullPointerException when it is unboxed for the index. Either way one bad entry costs the user the whole screen. A 7 is an easy number to imagine in such data, because some conventions count Sunday as 7, but the code gives no sign of what a stray 7 is supposed to mean.

The fallback on REPEAT_DAYS has the same exposure, plus a quieter one. Each day from that list is also passed to the presenter, and the presenter toggles a day instead of adding it. For a saved [1, 1, 3], the second 1 undoes the first: the Monday button is filled, yet the presenter is left with {3}. The user sees Monday chosen and gets an alarm without it. The list written on a back press comes from a set, so duplicates should not normally arise there, but the parameter lives in the parent and this method has no control over who wrote it.

All of these come down to one missing rule, namely which entries of a list this screen can represent. I want that rule in one place, a private usableDays method that takes a list and returns the days from 0 up to the last index of resourceIDs, each once and ascending. A TreeSet does the deduplication and the sorting together. Taking the upper bound from resourceIDs.length keeps the check tied to the array it protects, so there is no second copy of the number seven to maintain.

I considered a bounds check inside each painting loop. It would stop the crash, but the switch would still be decided by the raw list: an alarm holding only [7] would show the switch on with no button filled, which is a state that tells the user nothing. Filtering before the emptiness test means the switch and the buttons are decided from the same days. It also deals with duplicates, which a bounds check would let through to the presenter.

I also considered mapping 7 to Sunday. That would be a guess about the data, and a wrong guess would set an alarm on a day nobody picked. Dropping the entry is the cautious choice: the screen then shows exactly the days it understands, and the user can tap any that are missing.

When the alarm has entries but none are usable, I treat it like an alarm with no repeat days, so the code goes on to look for REPEAT_DAYS. That follows from the existing order, where the saved parameter is consulted whenever the alarm offers nothing to show. With [7] on the alarm and a saved [1, 3], Monday and Wednesday get filled; with no saved parameter the switch is set to off. Both cases throw today, so no working behaviour is displaced.

Filtering the views alone is not enough. The comment in onAlarmAvailable says the presenter has copied the alarm's repeat days into its own set before calling the screen, so it probably still holds the 7 after I have skipped painting it. On a back press the present code copies the export into an int array, sorts it and stores it, so [1, 7] would go to the parent under REPEAT_DAYS. With only a 7 held, ALARM_REPEAT would be stored as true for an alarm with no visible day.

So onBackButtonPressed runs the export through the same method. For {5, 0, 7, 2} the present lines would store [0, 2, 5, 7] and the new ones store [0, 2, 5]. For {7} they would store true and [7], and now they store false and an empty list. The int array, the sort and the rebuild all go, since the method already returns an ascending ArrayList. For {5, 0, 2} the result is [0, 2, 5] both before and after, under the same two keys.

I could instead try to make the presenter forget the bad days by passing them back through onDaySelected, given that it toggles. I prefer not to. That would send it a number that has no button, purely for a side effect, and how it copes with such a number would still have to be checked. Whether the presenter passes its set on by any route other than the export is also worth checking separately; this change covers what the screen shows and what it gives its parent.

For valid input very little moves. A list such as [1, 3] passes through usableDays unchanged. An unsorted alarm list such as [3, 1] is now painted in ascending order, which makes no difference to the finished screen. A null list still counts as empty, because the method accepts null, and that lets the separate null tests on the alarm's list and on the saved parameter fold into a single isEmpty check. REPEAT_DAYS is still removed from the parent when it is read, so it is used only once.

Tests should pin down the mixed and the hopeless cases. An alarm with [1, 7] opens with Monday filled and the switch on, and an alarm with [7] or [-1] and no saved parameter opens with the switch off. A saved [1, 1, 3] should reach the presenter as one call for 1 and one for 3. On the way out, an export containing 7 should never appear in REPEAT_DAYS, and an export of only 7 should give ALARM_REPEAT false. A plain [1, 3] in each position guards the ordinary path.

@@ -4,7 +4,8 @@
  * chrome, builds the presenter through Dagger, wires the listeners and then asks the presenter to
  * load the alarm, whose result arrives in onAlarmAvailable. Days picked on an earlier visit come
  * back through the parent's REPEAT_DAYS parameter, which onBackButtonPressed writes as a sorted
- * list together with an ALARM_REPEAT flag. onDestroyView restores the parent's navigation
+ * list together with an ALARM_REPEAT flag. Day numbers that have no button are ignored when they
+ * are read and left out when the list is written. onDestroyView restores the parent's navigation
  * controls.
  */
 package com.gallarel.powerwatch.alarms.days.view;
@@ -27,9 +28,9 @@
 import com.gallarel.powerwatch.models.Alarm;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -45,7 +46,8 @@
 
     /**
      * Button IDs indexed by day number: index 0 is the Sunday button and index 6 the Saturday
-     * button, so day 2 paints R.id.tuesday_button.
+     * button, so day 2 paints R.id.tuesday_button. Any other number has no button, and usableDays
+     * drops it.
      */
     private int[] resourceIDs = {R.id.sunday_button, R.id.monday_button, R.id.tuesday_button,
             R.id.wednesday_button, R.id.thursday_button, R.id.friday_button, R.id.saturday_button};
@@ -110,6 +112,24 @@
         return mainView;
     }
 
+    /**
+     * Returns the days that have a button, each one once and in ascending order. Null entries and
+     * numbers outside resourceIDs are dropped, so [3, 7, 1, 1] becomes [1, 3]. A null list gives
+     * an empty one.
+     */
+    private List<Integer> usableDays(List<Integer> days) {
+        Set<Integer> usable = new TreeSet<>();
+        if (days != null) {
+            for (Integer day : days) {
+                if (day != null && day >= 0 && day < resourceIDs.length) {
+                    usable.add(day);
+                }
+            }
+        }
+
+        return new ArrayList<>(usable);
+    }
+
     private void deselectAllViewDays() {
         for (int i = 0; i < resourceIDs.length; i++) {
             mainView.findViewById(resourceIDs[i]).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.framed_item));
@@ -139,25 +159,26 @@
 
     @Override
     public void onAlarmAvailable(Alarm alarm) {
-        List<Integer> selectedDays = new LinkedList<>();
-        // The presenter has already copied these repeat days into its own set before calling here,
-        // so only the views are updated.
-        if (alarm != null && alarm.getRepeat() != null && !alarm.getRepeat().isEmpty()) {
-            selectedDays = alarm.getRepeat();
-
+        // An alarm whose repeat days all lack a button counts as having none.
+        List<Integer> selectedDays = usableDays(alarm != null ? alarm.getRepeat() : null);
+        // The presenter has already copied the alarm's repeat days into its own set before calling
+        // here, so only the views are updated. Days without a button may remain in that set;
+        // onBackButtonPressed leaves them out.
+        if (!selectedDays.isEmpty()) {
             repeatToggle.setChecked(true);
 
             for (int i = 0; i < selectedDays.size(); i++) {
                 mainView.findViewById(resourceIDs[selectedDays.get(i)]).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.basic_button));
             }
         } else {
-            // Without stored repeat days, this falls back to days left by an earlier back press;
+            // Without usable repeat days, this falls back to days left by an earlier back press;
             // removing the parameter means it is read only once. Each day is also passed to the
-            // presenter, so from an empty selection a saved [1, 3] fills Monday and Wednesday and
-            // leaves the presenter holding {1, 3}.
+            // presenter, which toggles it, so a repeated day must reach it only once: from an
+            // empty selection a saved [1, 1, 3] fills Monday and Wednesday and leaves the
+            // presenter holding {1, 3}.
             if (mListener.fragmentParameterExists("REPEAT_DAYS")) {
-                selectedDays = (List<Integer>) mListener.removeFragmentParameter("REPEAT_DAYS");
-                if (selectedDays != null && !selectedDays.isEmpty()) {
+                selectedDays = usableDays((List<Integer>) mListener.removeFragmentParameter("REPEAT_DAYS"));
+                if (!selectedDays.isEmpty()) {
                     repeatToggle.setChecked(true);
 
                     for (int i = 0; i < selectedDays.size(); i++) {
@@ -208,23 +229,12 @@
 
     @Override
     public void onBackButtonPressed() {
-        // The exported list follows set order, so it is copied into an int array, sorted and
-        // rebuilt; for example, {5, 0, 2} becomes [0, 2, 5].
-        List<Integer> selDays = mPresenter.exportSelectedDays();
-        int[] days = new int[selDays.size()];
-        for (int i = 0; i < days.length; i++) {
-            days[i] = selDays.get(i);
-        }
-
-        Arrays.sort(days);
-        List<Integer> outList = new ArrayList<>();
-
-        for (int i = 0; i < days.length; i++) {
-            outList.add(days[i]);
-        }
-
-        // ALARM_REPEAT is true only when at least one day is chosen; an empty selection stores
-        // false and an empty list.
+        // The exported list follows set order and can still hold stored days that have no button,
+        // so it is filtered and sorted; for example, {5, 0, 7, 2} becomes [0, 2, 5].
+        List<Integer> outList = usableDays(mPresenter.exportSelectedDays());
+
+        // ALARM_REPEAT is true only when at least one day with a button is chosen; otherwise false
+        // and an empty list are stored.
         mListener.putFragmentParameter("ALARM_REPEAT", !outList.isEmpty());
         mListener.putFragmentParameter("REPEAT_DAYS", outList);
     }
